When a test's wait on the app runs out, all it says is "timed out waiting for the app". That one text covers every wait, including all three inside sign-up, and when the app refuses to send a registration code, the reason it gives is dropped. Finding the cause means rerunning under a debugger. A wait that gives up should say what it was waiting for, where that is known, and what the app had recently done and shown. Waits that succeed today must still succeed, with the same time limits, and existing tests must not need changing.

The wait loop steps the app, asks the condition, and throws once the clock passes the end time. The thrown text is a constant, so it carries nothing about the condition, the limit or the state of the app. A condition is an opaque lambda with a boolean answer, so the loop has nothing better to print by itself. The cause is therefore simple: at the only moment the information is wanted, nobody has collected it.

Sign-up makes this worse. It waits three times: for the code request to succeed, for the password fragment to appear, and for the user to be logged in with the screen finishing. All three end in the same sentence. The stack trace does tell them apart by line number, but it does not say which fragments were there, or which half of the last condition was still false.

The code request also loses information outright. Its listener has an empty verifyError body, so the message handed to it vanishes. Suppose the app calls verifyError with "too many codes" and then verifyComplete with false. Today verified[0] stays false, the loop runs for its 10000 ms, and the failure reads "timed out waiting for the app". The one sentence that explains it was in the process and was thrown away.

I want the loop to keep a short trail of events and print it when it gives up. Two places already see the interesting events: step, which hands every start command to a service, and the sign-up listener. Each of them can leave one line of text. For the example above, the failure then opens with "timed out waiting for the code request of 13900000001 to succeed" and lists "code request: error, too many codes" followed by "code request: complete, success false" among the last events.

An obvious alternative is to throw as soon as verifyError is called. It would save most of the ten seconds, but it changes what passes. Nothing here says that an error is final, and a listener that gets an error and later a successful completion passes today. I keep the boolean as the only judge and treat the error purely as evidence. Failing early can be decided separately, once the order of those callbacks has been checked in the app.

Naming the thing waited for needs a second form of the wait with one more argument. The two-argument form has to stay, because tests use it from both languages: Kotlin calls it with 10000 and a trailing lambda, Java with 15000 and a block lambda. The new form has three parameters, so overload resolution stays unambiguous on argument count alone. The old form delegates with "the app" as its subject, so its failure still begins with exactly the words it has now.

The description should be a supplier and not a plain string. A string would be built before the wait starts, when the fragment list and the login flag still hold their early values. A supplier is asked only at the moment of giving up, so it can report the fragments present then, or that need login is already false while the screen is still not finishing. It also costs nothing on a wait that succeeds.

Besides the trail, two facts can be read directly at the end. The first is the latest toast, since that is probably where the app tells a user that something went wrong. Robolectric keeps shown toasts and can return the text of the last one, or null when there was none. A toast built from its own view may have no text to find, and reading it could throw. That must not replace the timeout error, so I catch a runtime exception there and say the text is unreadable.

The second is the main looper. Each step calls idle, which runs what is due and leaves later tasks waiting. A delayed task is thus a likely reason for a wait that never ends. If a task is posted 3000 ms ahead and the looper's clock does not move, today's failure gives no hint of it. With the new report the looper line says the next task is due in 3000 ms, which points straight at the delay. With an empty queue Robolectric returns a zero time, and the line says nothing is posted.

A task can also arrive from another thread between the last idle and the report. Its time would then be at or before the current one, and the subtraction could give a negative number. I clamp that to zero, as "due in 0 ms" is a fair description of something ready to run. I only read the queue here and do not run it, because the report should describe the state that failed and not move it on.

The trail needs a limit. A service that is restarted in a loop during a 15000 ms wait could otherwise bury the useful lines, so I keep the last 20 events and drop the oldest. The listener may be called off the main thread; I have not settled that, so a concurrent deque is the cautious choice. Iterating it while something is being added does not throw, and polling an empty one is harmless.

The trail must also respect the boundary between tests. The reset method already empties the service map, and the trail belongs beside it; otherwise a failure could list services started by the previous test. The start counter is not set back there, and I leave it that way. The numbers in the trail may therefore begin above 1, but they are the ids the services really receive, which makes them more useful than a separate count.

In step, the id has to be the same in the trail and in the start command. I increment it while composing the event and then pass the field's value on. If the counter stands at 4, the service gets 5 today and still gets 5, and the trail says "#5". Recording before the call is deliberate: whatever the service does in its start command then appears after the line that announces it.

A test should pin a few things down. A two-argument wait with a condition that is never true should fail with a message that starts with the present sentence and contains the limit. A supplier passed to a wait that succeeds should never be asked. After a reset, the trail should hold nothing from before. And with more than 20 events, only the last 20 should be printed, oldest first. The limits of 10000 and 15000 ms, the 20 ms pause and the three sign-up conditions all stay as they are.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnetia.model.UserInfo;
 import com.belnetia.model.Var;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part that Robolectric records but leaves undone: every service the app starts
@@ -44,6 +48,11 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId = 0;
 
+    /** How many events a failed wait lists; older ones are dropped. */
+    private static final int TRAIL_MAX = 20;
+    /** What happened in the app since reset, oldest first. Listeners may add from any thread. */
+    private static final ConcurrentLinkedDeque<String> trail = new ConcurrentLinkedDeque<>();
+
     private Host() {
     }
 
@@ -51,6 +60,7 @@
     public static Application reset() {
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
+        trail.clear();
         Sys.initAppContext(app);
         SPUtility.getInstence(app, true);
         Var.clearUser();
@@ -82,20 +92,65 @@
                 c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
                 services.put(name, c);
             }
-            c.withIntent(i).startCommand(0, ++startId);
+            note("start " + name + " #" + ++startId);
+            c.withIntent(i).startCommand(0, startId);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Steps until cond holds; fails after timeoutMs. */
+    /** Adds an event to the trail that a failed wait prints. */
+    private static void note(String event) {
+        trail.add(event);
+        while (trail.size() > TRAIL_MAX)
+            trail.poll();
+    }
+
+    /** The message of a wait that gave up: what it waited for and what the app did and showed. */
+    private static String report(String what, long timeoutMs) {
+        StringBuilder b = new StringBuilder("timed out waiting for ").append(what);
+        b.append("\n  time allowed: ").append(timeoutMs).append(" ms");
+        b.append("\n  latest toast: ").append(latestToast());
+        b.append("\n  main looper: ").append(nextTask());
+        b.append("\n  last events:");
+        if (trail.isEmpty())
+            b.append(" none");
+        for (String event : trail)
+            b.append("\n    ").append(event);
+        return b.toString();
+    }
+
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : text;
+        } catch (RuntimeException e) {
+            // A toast with a view of its own; the timeout must still be what the test reports.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** step() runs only what is due, so a task posted for later can be what a wait hangs on. */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0)
+            return "nothing posted";
+        return "next task due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** Steps until cond holds; fails after timeoutMs, saying what the app had done by then. */
     public static void runUntil(long timeoutMs, Cond cond) throws Exception {
+        runUntil(timeoutMs, () -> "the app", cond);
+    }
+
+    /** The same, where what names the thing waited for; it is asked only when the wait gives up. */
+    public static void runUntil(long timeoutMs, Supplier<String> what, Cond cond) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             step();
             if (cond.ok())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(report(what.get(), timeoutMs));
             Thread.sleep(20);
         }
     }
@@ -123,20 +178,28 @@
         final boolean[] verified = {false};
         act.getVerifyCode(tel, new RegisterFragment.VerifyListener() {
             public void startVerify() {
+                note("code request: started for " + tel);
             }
 
             public void verifyComplete(boolean success) {
+                note("code request: complete, success " + success);
                 verified[0] = success;
             }
 
             public void verifyError(String msg) {
+                // Only noted: verifyComplete decides, and a wait that gives up prints this.
+                note("code request: error, " + msg);
             }
         });
-        runUntil(10000, () -> verified[0]);
+        runUntil(10000, () -> "the code request of " + tel + " to succeed", () -> verified[0]);
         act.onRegisterNext(smsCode(tel, "reg"), tel);
-        runUntil(10000, () -> act.getSupportFragmentManager().getFragments().toString().contains("RegisterPasswdFragment"));
+        runUntil(10000,
+                () -> "the password screen of " + tel + ", fragments now " + act.getSupportFragmentManager().getFragments(),
+                () -> act.getSupportFragmentManager().getFragments().toString().contains("RegisterPasswdFragment"));
         act.onRegister(pwd, pwd);
-        runUntil(15000, () -> !Var.getUser().isNeedLogin && act.isFinishing());
+        runUntil(15000,
+                () -> "the login of " + tel + ", need login " + Var.getUser().isNeedLogin + ", screen finishing " + act.isFinishing(),
+                () -> !Var.getUser().isNeedLogin && act.isFinishing());
         return Var.getUser();
     }
 }
